MyFavPresenter repeats the same wiring in all six requests: subscribe on io, observe on the main thread, then check whether the view is still attached before calling it. Each copy writes that check its own way, some with an early return and some with a braced block, and a new kind of favourite would have to copy it all again and might drop the check. I want that wiring in one place. The callbacks should hold only what differs, such as the page-1 versus load-more choice. What each view method receives, and when, should stay exactly as today.

Today each load and removal in the presenter builds its own Rx chain. It takes the observable from a data manager, calls observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()), and subscribes an anonymous Action1. Inside that Action1 the first thing is a check that myFavView is not null. loadMyFavs, loadMyPlatformFavs and loadMySecondGoods write it as "if(myFavView==null) return;". loadMyCircleVideos, unFavAll and unFavNewsAll wrap the call in an "if(myFavView!=null)" block. Only after that check does each callback do the part that differs: pick a first-page or load-more method, or forward the result to one callback.

The scheduler lines and the guard carry the presenter's whole contract, and it is written out six times. The field comment on subscription already says the other loads and the removals rely on the null check, because only loadMyFavs keeps its Subscription for detachView to cancel. Everything else survives a detach and depends on the guard to drop late results. That makes the guard the most important repeated line and also the easiest one to forget when another favourite type is added.

My plan is one private generic helper, deliver. It takes the request observable and an Action1 for the result. It applies observeOn and subscribeOn in the same order the methods use now, subscribes a wrapping Action1 that calls the given action only while myFavView is non-null, and returns the Subscription. Each method then passes its data-manager call and a callback that holds only its own logic. loadMyFavs assigns the returned Subscription to the field as it does now. The others ignore it, as they ignore subscribe's result today. The field comment stays true because the check still exists, just in one place.

The code suggests two other directions. One is to fold the page-1 versus load-more branching into the helper too, for example by passing two callbacks. In Java without lambdas, which is what this file's anonymous classes point to, that would mean two anonymous classes per paged method and more boilerplate than it removes. The branch is also specific to each view method pair, so it reads better next to the request. The other direction is to pull the AccountManager lookup into the helper. The loaders read the user through the cached context, while unFavAll and unFavNewsAll read it through myFavView.getContext() and guard against a null user. Those differences are real behaviour: a removal after detach fails fast on the view, and a missing user sends uid 0. So the lookups stay exactly as they are.

For the helper's signature I take Observable<T> and Action1<? super T>. That matches what Observable.subscribe itself accepts, so every existing callback type fits without casts, even if a data manager's declared element type is a subtype of what the callback names. The wrapper is an Action1<T> whose body reads myFavView at call time, not at subscription time. This matters: a result that arrives after detachView finds the field null and is dropped, exactly as the inline checks do now. The onResult parameter has to be final because the anonymous class captures it.

I keep the single-argument subscribe. None of the six methods passes an error action today, so an error from a data manager goes to Rx's default handling. Adding an error path would change what the screen does on failure, and this task is not about that.

One subtle point is that the callbacks now use myFavView without checking it themselves. That is safe because the wrapper checks the field and the callback runs right after, both on the main thread, and detachView is called from the fragment on the main thread too. Nothing can null the field between the check and the call.

Here is an example. Take loadMyPlatformFavs(1) with the view attached. Today the Action1 sees a non-null myFavView and startPage equal to 1, so it calls onPlatformFavLoad with the page data. With the helper, the wrapper sees the non-null view and hands the data to the callback. The callback sees startPage equal to 1 and calls onPlatformFavLoad with the same object. Now take loadMySecondGoods(3) whose result arrives after detachView. Today the early return drops it. With the helper, the wrapper finds myFavView null and never invokes the callback, so neither onSecondGoodsLoad nor onSecondGoodsLoadMore runs.

Callers see no difference. The fragment still calls loadMyFavs(1) and loadMyFavs(getPageNum()), the other paged loaders, loadMyCircleVideos, unFavNewsAll with the news adapter's selected ids, and unFavAll with App.SupplyMarket, App.SHM and App.CircleVideo. Every public signature stays unchanged, and so does the argument order passed to platFormManager and newsDataManager, including the "uCenterModel==null?0:uCenterModel.uid" expression. detachView is untouched and still unsubscribes only the stored loadMyFavs subscription.

Beyond the six methods and the helper, the only other change is the rx.Observable import the helper's parameter type needs. AndroidSchedulers, Schedulers, Action1 and Subscription are already imported and stay in use. I put the helper at the bottom of the class, after the public methods. The class comment still describes the behaviour correctly: io subscription, main-thread delivery, dropped late results. The loadMyFavs comment about startPage 1 and 3 is also still accurate.

A test should pin down the page routing for each paged loader. Page 1 must reach only the first-page method and any other page only the load-more method, checked with a mock view and data managers returning Observable.just of a marker value and with the schedulers overridden to run immediately. It should also pin down that results emitted after detachView reach no view method, for a loader and for a removal. Finally it should check that both removal methods still report through onUnFavAll, and that unFavAll forwards its App argument unchanged.

The net effect is that six chains of four structural lines each, plus six guards in two styles, become one helper. Each method shrinks to its request and its real decision, and adding a new favourite kind no longer means copying the scheduling and the detach guard.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -71,14 +72,10 @@
     {
         UCenterModel uCenterModel = AccountManager.get(context).getUser();
         // For example, startPage 1 ends in onLoadFavs and startPage 3 ends in onLoadMoreFavs.
-        subscription  =  mineDataManager.loadMyFavs(uCenterModel, startPage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<MyFavPageData>() {
+        subscription  =  deliver(mineDataManager.loadMyFavs(uCenterModel, startPage),
+                new Action1<MyFavPageData>() {
                     @Override
                     public void call(MyFavPageData myFavPageData) {
-                        if(myFavView==null) return;
-
                         if (startPage == 1) {
                             myFavView.onLoadFavs(myFavPageData);
                         }
@@ -95,16 +92,11 @@
         UCenterModel uCenterModel = AccountManager.get(context).getUser();
         // Requested by the user's uid rather than the whole user model, and the whole result goes
         // to one callback.
-        circleVideoDataManager.getUserCircleVideoList(uCenterModel.uid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<List<CircleVideoModel>>>() {
+        deliver(circleVideoDataManager.getUserCircleVideoList(uCenterModel.uid),
+                new Action1<BasePageData<List<CircleVideoModel>>>() {
                     @Override
                     public void call(BasePageData<List<CircleVideoModel>> listBasePageData) {
-                        if(myFavView!=null)
-                        {
-                            myFavView.onUserCircleViewDataLoad(listBasePageData);
-                        }
+                        myFavView.onUserCircleViewDataLoad(listBasePageData);
                     }
                 });
     }
@@ -114,13 +106,10 @@
         UCenterModel uCenterModel = AccountManager.get(context).getUser();
         // Queried by uid and page. Page 1 goes to onPlatformFavLoad and later pages go to
         // onPlatformFavLoadMore.
-        mineDataManager.getPlatformFav(uCenterModel.uid,startPage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<List<Product>>>() {
+        deliver(mineDataManager.getPlatformFav(uCenterModel.uid,startPage),
+                new Action1<BasePageData<List<Product>>>() {
                     @Override
                     public void call(BasePageData<List<Product>> listBasePageData) {
-                        if(myFavView==null) return;
                         if(startPage==1)
                         {
                             myFavView.onPlatformFavLoad(listBasePageData);
@@ -137,13 +126,10 @@
     {
         UCenterModel uCenterModel = AccountManager.get(context).getUser();
         // Follows the same page rule as the platform favourites, but for second-hand goods.
-        mineDataManager.getSecondGoods(uCenterModel.uid,startPage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<List<Goods>>>() {
+        deliver(mineDataManager.getSecondGoods(uCenterModel.uid,startPage),
+                new Action1<BasePageData<List<Goods>>>() {
                     @Override
                     public void call(BasePageData<List<Goods>> listBasePageData) {
-                        if(myFavView==null) return;
                         if(startPage==1)
                         {
                             myFavView.onSecondGoodsLoad(listBasePageData);
@@ -164,17 +150,12 @@
     public void unFavAll(List<Integer> ids, App app)
     {
         UCenterModel uCenterModel = AccountManager.get(myFavView.getContext()).getUser();
-        platFormManager.unFavProductAll(uCenterModel==null?0:uCenterModel.uid,
-                ids,app)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<ResponseModel>>() {
+        deliver(platFormManager.unFavProductAll(uCenterModel==null?0:uCenterModel.uid,
+                ids,app),
+                new Action1<BasePageData<ResponseModel>>() {
                     @Override
                     public void call(BasePageData<ResponseModel> responseModelBasePageData) {
-                        if(myFavView!=null)
-                        {
-                            myFavView.onUnFavAll(responseModelBasePageData);
-                        }
+                        myFavView.onUnFavAll(responseModelBasePageData);
                     }
                 });
     }
@@ -186,16 +167,31 @@
     public void unFavNewsAll(List<Integer> selIds)
     {
         UCenterModel uCenterModel = AccountManager.get(myFavView.getContext()).getUser();
-        newsDataManager.unFavNewsAll(uCenterModel==null?0:uCenterModel.uid,
-                selIds)
+        deliver(newsDataManager.unFavNewsAll(uCenterModel==null?0:uCenterModel.uid,
+                selIds),
+                new Action1<BasePageData<ResponseModel>>() {
+                    @Override
+                    public void call(BasePageData<ResponseModel> responseModelBasePageData) {
+                        myFavView.onUnFavAll(responseModelBasePageData);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes the request on the io scheduler, observes it on the main thread and hands each
+     * result to onResult only while a view is attached, so callbacks may use myFavView directly.
+     */
+    private <T> Subscription deliver(Observable<T> request, final Action1<? super T> onResult)
+    {
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<ResponseModel>>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(BasePageData<ResponseModel> responseModelBasePageData) {
+                    public void call(T result) {
                         if(myFavView!=null)
                         {
-                            myFavView.onUnFavAll(responseModelBasePageData);
+                            onResult.call(result);
                         }
                     }
                 });
